The search transition has its timing hard-coded throughout: the expand and collapse animations always take 300 and 250 ms, the slide used when no SearchBar is set always takes 350 and 300 ms, and the back button and edit area fades use fixed millisecond values. An app cannot make the transition faster or slower to match the rest of its motion. It should be possible to set these durations on the helper. The shorter fades should scale with them and keep their place in the sequence. Without any configuration the timings should stay exactly as they are.

The helper builds every piece of the SearchView transition itself. The duration of every piece is a literal. `createToolbarAnimator`, `createChildAnimator`, the navigation icon set and the fade, clip, translate, scale and menu icon animators inside `createShowAnimator` all use `show ? 300L : 250L` or `init ? 300L : 250L`. `createCollapseAnimator` uses `show ? 350L : 300L`. The back button and the edit area each have their own hand-picked pairs: 50/42 ms with a delay of 250/0 ms, and 150/83 ms with a delay of 75/0 ms. The class comment sums this up as "mostly 300 ms when true and 250 ms when false". Nothing outside the file can change any of it, so the only way to retune the motion is to edit about a dozen scattered literals and keep them consistent by hand.

These numbers are not independent. The comment on the back button says it waits 250 ms and fades for 50 ms, "ending at 300 like the main animators". So its timing is really "the last sixth of the expand duration". The hide value of 42 ms is 250 divided by six, rounded. The edit area fades from 75 to 225 ms when showing, which is a quarter to three quarters of 300. When hiding it fades over 83 ms, a third of 250. If I treat these as shares of the two main durations, one pair of numbers drives the whole transition. Making that pair configurable then gives consistent timing at any speed.

I will keep four durations per helper instance: expand, collapse, slide-in and slide-out. Their defaults are 300, 250, 350 and 300 ms. The slide pair must stay separate. `createCollapseAnimator` is the path `hide` takes when no bar is set, and its values are not a scaled copy of the other pair. I also considered a single speed factor. That cannot express an app that wants a quick hide but an unhurried show, and the code already distinguishes the two directions everywhere, so separate durations fit the existing structure better. The defaults become public constants, so a caller can reason about them or restore them. A reset method puts all four back at once.

The fields are plain instance fields with initializers. Both constructors therefore start with the defaults without any change to their bodies. This matters because the second constructor assigns every view and `currentAnimator` directly, and I do not want to thread timing through either signature. The setters reject negative values with an `IllegalArgumentException`. `ValueAnimator.setDuration` would also throw on a negative value, but only later, while a set is being built inside `hide` or `AnimationStarter`. Failing at the setter points at the real mistake. Zero is allowed and simply makes every derived phase zero as well.

A private `getTransitionDuration(boolean)` picks expand or collapse. A small static helper rounds a duration divided by a divisor with `Math.round`. `createToolbarAnimator` and `createChildAnimator` then use the picked duration directly. `createShowAnimator` reads it once into a local at the top and uses that local for the navigation icon set, the container fade, the clip animator, the edit area translate and scale, and the menu icon fade. `createCollapseAnimator` uses slide-in or slide-out. The interpolators are not touched anywhere; only durations and delays move.

The back button becomes a sixth of the transition duration. When showing, its delay is the transition duration minus that sixth, so it still ends together with the main animators. When hiding, it keeps no delay. The edit area alpha becomes half the expand duration with a quarter as delay when showing. When hiding it becomes a third of the collapse duration with no delay. I compute the back button delay as a difference rather than rounding five sixths separately. That way the two always add up to exactly the expand duration and never overshoot the set.

With the defaults the rounding reproduces the current numbers exactly. For the back button, 300 / 6.0 is 50 and 250 / 6.0 is about 41.67, which rounds to 42. The show delay is 300 − 50 = 250. For the edit area, 300 / 2.0 is 150, 300 / 4.0 is 75, and 250 / 3.0 is about 83.33, which rounds to 83. Every other duration reads the default fields of 300, 250, 350 and 300. So an unconfigured helper builds animator sets with the same durations and delays as today. Callers elsewhere in the program build the show and slide sets with `true`, so `createShowAnimator(true)` and `createCollapseAnimator(true)` keep their current timing.

Take a configured example with expand 450 and collapse 600. Today the back button fades in over 50 ms after 250 ms, finishing at 300 while the clip animator runs on to 450. When hiding, it fades over 42 ms of a 600 ms collapse, and the edit area over 83 ms. With the new lines, showing gives the back button 75 ms after a 375 ms delay, ending at 450. The edit area starts at 113 ms, because 112.5 rounds up, and fades over 225 ms. Hiding gives the back button 100 ms and the edit area 200 ms, both from the start.

The edge case that needs care is very small durations, where rounding could push a phase past the end. For the edit area, the rounded quarter plus the rounded half stays within the duration for small values such as 1, 2, 3 and 5. For the back button the difference form rules it out entirely. Another edge is timing that changes while a transition runs. Sets that are already built keep the durations they were given, and only sets created afterwards see the new values. I will say so in the setter documentation rather than try to retime a running `AnimatorSet`.

The navigation icon work in `updateNavigationIcon` has no duration of its own. It inherits from the set it is added to, which now gets the configured duration. The same holds for the slide set, because `AnimatorSet.setDuration` applies to every child, as the existing comment on `createCollapseAnimator` already notes. That comment, the class comment, the back button and edit area comments, and the `hide` comment that speaks of "the 300 ms createCollapseAnimator(false)" all name fixed milliseconds. Each of those needs rewording to name the configured duration, with the default in brackets.

I considered storing the shares as further configurable values. That would let callers break the ordering the comments describe, such as the back button no longer ending with the main animators. It would also turn a small timing API into a large one. Keeping the shares fixed preserves the existing choreography and scales it.

A test should first pin down that a fresh helper produces the current values. It should check 300/250 on the toolbar and child sets, 50 ms with a 250 ms delay and 42 ms with none on the back button, 150/75 and 83/0 on the edit area alpha, and 350/300 on the slide set. It should then set expand to 450 and collapse to 600 and check the values computed above. Finally it should check that a negative value throws and leaves the earlier duration in place, and that the reset restores all four defaults.

Naming stays in the file's style: camelCase fields, `final` public methods, and `L`-suffixed long literals for the defaults. No new imports are needed, since only `Math.round` and `IllegalArgumentException` from the standard library are involved.

@@ -5,7 +5,10 @@
  * updateNavigationIcon add parts to it, and the calculate methods give starting offsets relative
  * to the bar. hide picks between that set and createCollapseAnimator and starts it at once, while
  * applyProgress sets the fading views to a given alpha directly. The boolean arguments pick the
- * timings, mostly 300 ms when true and 250 ms when false.
+ * timings: the expand duration when true and the collapse duration when false, 300 and 250 ms
+ * unless configured, with the slide-in and slide-out durations, 350 and 300 ms unless configured,
+ * used when no bar is set. Shorter phases such as the back button and edit area fades are fixed
+ * shares of the expand or collapse duration, so they scale with it.
  */
 package unnamed;
 
@@ -68,6 +71,21 @@
      * When null, createShowAnimator also animates the navigation icon and the toolbar items.
      */
     public Object currentAnimator;
+
+    /** Expand duration, in milliseconds, used until another one is set. */
+    public static final long DEFAULT_EXPAND_DURATION = 300L;
+    /** Collapse duration, in milliseconds, used until another one is set. */
+    public static final long DEFAULT_COLLAPSE_DURATION = 250L;
+    /** Slide-in duration, in milliseconds, of the transition used when no bar is set. */
+    public static final long DEFAULT_SLIDE_IN_DURATION = 350L;
+    /** Slide-out duration, in milliseconds, of the transition used when no bar is set. */
+    public static final long DEFAULT_SLIDE_OUT_DURATION = 300L;
+
+    // Timing Configuration
+    private long expandDuration = DEFAULT_EXPAND_DURATION;
+    private long collapseDuration = DEFAULT_COLLAPSE_DURATION;
+    private long slideInDuration = DEFAULT_SLIDE_IN_DURATION;
+    private long slideOutDuration = DEFAULT_SLIDE_OUT_DURATION;
 
     /**
      * Reads the views from the SearchView's fields; currentAnimator stays null and searchBar
@@ -112,6 +130,99 @@
     }
 
     /**
+     * Sets the duration, in milliseconds, of every animator set built with true, that is of the
+     * transition from the SearchBar to the expanded layout. The back button and edit area fades
+     * keep their shares of it. Sets that are already built keep their durations.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public final void setExpandDuration(long expandDuration) {
+        requireNonNegative(expandDuration, "expandDuration");
+        this.expandDuration = expandDuration;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, of every animator set built with false, that is of the
+     * transition from the expanded layout back to the SearchBar. The back button and edit area
+     * fades keep their shares of it. Sets that are already built keep their durations.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public final void setCollapseDuration(long collapseDuration) {
+        requireNonNegative(collapseDuration, "collapseDuration");
+        this.collapseDuration = collapseDuration;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, of createCollapseAnimator(true), the slide used to show
+     * the SearchView when no bar is set.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public final void setSlideInDuration(long slideInDuration) {
+        requireNonNegative(slideInDuration, "slideInDuration");
+        this.slideInDuration = slideInDuration;
+    }
+
+    /**
+     * Sets the duration, in milliseconds, of createCollapseAnimator(false), the slide used by hide
+     * when no bar is set.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public final void setSlideOutDuration(long slideOutDuration) {
+        requireNonNegative(slideOutDuration, "slideOutDuration");
+        this.slideOutDuration = slideOutDuration;
+    }
+
+    public final long getExpandDuration() {
+        return this.expandDuration;
+    }
+
+    public final long getCollapseDuration() {
+        return this.collapseDuration;
+    }
+
+    public final long getSlideInDuration() {
+        return this.slideInDuration;
+    }
+
+    public final long getSlideOutDuration() {
+        return this.slideOutDuration;
+    }
+
+    /**
+     * Puts all four durations back to their defaults.
+     */
+    public final void resetDurations() {
+        this.expandDuration = DEFAULT_EXPAND_DURATION;
+        this.collapseDuration = DEFAULT_COLLAPSE_DURATION;
+        this.slideInDuration = DEFAULT_SLIDE_IN_DURATION;
+        this.slideOutDuration = DEFAULT_SLIDE_OUT_DURATION;
+    }
+
+    /**
+     * The full length of the transition in the given direction: expand when true, collapse when
+     * false.
+     */
+    private long getTransitionDuration(boolean show) {
+        return show ? this.expandDuration : this.collapseDuration;
+    }
+
+    /**
+     * A rounded share of a duration. Example: 250 / 6.0 is about 41.67 and gives 42.
+     */
+    private static long shareOf(long duration, double divisor) {
+        return Math.round(duration / divisor);
+    }
+
+    private static void requireNonNegative(long duration, String name) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+        }
+    }
+
+    /**
      * Adds work to the given set only when the SearchView's y flag is set: one 0 to 1 animator for
      * each matching drawable type, played with the set. Otherwise the drawable is moved straight
      * to progress 1 with no animation. Nothing happens if the toolbar has no navigation icon.
@@ -170,8 +281,7 @@
             toolbarAnimator.playTogether(rightMenuIconTranslateX, rightMenuIconTranslateY);
         }
 
-        long duration = show ? 300L : 250L;
-        toolbarAnimator.setDuration(duration);
+        toolbarAnimator.setDuration(this.getTransitionDuration(show));
         toolbarAnimator.setInterpolator(InterpolatorUtils.createInterpolator(show, Interpolators.standard));
         return toolbarAnimator;
     }
@@ -185,12 +295,12 @@
     public final AnimatorSet createShowAnimator(boolean init) {
         Toolbar materialToolbar = (Toolbar)this.toolbarTitle;
         SearchView searchViewSource = (SearchView)this.searchView;
+        long transitionDuration = this.getTransitionDuration(init);
         android.animation.AnimatorSet backAnimator = new AnimatorSet();
         if ((AnimatorSet)this.currentAnimator == null) {
             AnimatorSet searchBarHideAnimatorSet = new AnimatorSet();
             this.updateNavigationIcon(searchBarHideAnimatorSet);
-            long duration = init ? 300L : 250L;
-            searchBarHideAnimatorSet.setDuration(duration);
+            searchBarHideAnimatorSet.setDuration(transitionDuration);
             searchBarHideAnimatorSet.setInterpolator(InterpolatorUtils.createInterpolator(init, Interpolators.standard));
             backAnimator.playTogether(searchBarHideAnimatorSet, this.createToolbarAnimator(init));
         }
@@ -199,8 +309,7 @@
         // Fades searchContainer over the full duration, with linear timing when init is true and
         // the standard curve otherwise.
         ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        long fadeDuration = init ? 300L : 250L;
-        fadeAnimator.setDuration(fadeDuration);
+        fadeAnimator.setDuration(transitionDuration);
         fadeAnimator.setInterpolator(InterpolatorUtils.createInterpolator(init, fadeInterpolator));
         fadeAnimator.addUpdateListener(new AnimatorUpdateDispatcher(new ErrorReporter((byte)16), new View[]{this.searchContainer}));
         ClippableRoundedCornerLayout clipContainer = (ClippableRoundedCornerLayout)this.clipContainer;
@@ -227,13 +336,15 @@
         // The listener gets the bar's corner size, the larger of the container's and state's
         // radii, and the shared rect holding the current bounds.
         clipAnimator.addUpdateListener(new CornerAnimationListener(this, cornerSize, initialClipContainerRadius, evaluatorRect));
-        clipAnimator.setDuration(init ? 300L : 250L);
+        clipAnimator.setDuration(transitionDuration);
         clipAnimator.setInterpolator(InterpolatorUtils.createInterpolator(init, Interpolators.standard));
         ValueAnimator backButtonAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        // With init true the back button waits 250 ms and fades for 50, ending at 300 like the
-        // main animators; otherwise it takes 42 ms with no delay.
-        backButtonAnimator.setDuration(init ? 50L : 42L);
-        backButtonAnimator.setStartDelay(init ? 250L : 0L);
+        // The back button fades over a sixth of the transition duration. With init true it waits
+        // for the rest, 250 ms then 50 by default, so it ends with the main animators; otherwise
+        // it fades at once, 42 ms by default.
+        long backButtonDuration = shareOf(transitionDuration, 6.0);
+        backButtonAnimator.setDuration(backButtonDuration);
+        backButtonAnimator.setStartDelay(init ? transitionDuration - backButtonDuration : 0L);
         backButtonAnimator.setInterpolator(InterpolatorUtils.createInterpolator(init, Interpolators.linear));
 
         backButtonAnimator.addUpdateListener(new AnimatorUpdateDispatcher(new ErrorReporter((byte)16), new View[]{(ImageButton)this.backButton}));
@@ -241,10 +352,11 @@
         TouchObserverFrameLayout touchObserver = (TouchObserverFrameLayout)this.touchObserver;
         AnimatorSet editTextAnimatorSet = new AnimatorSet();
         ValueAnimator editTextAlphaAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        // With init true the edit area fades from 75 to 225 ms; otherwise it fades over the first
-        // 83 ms.
-        editTextAlphaAnimator.setDuration(init ? 150L : 83L);
-        editTextAlphaAnimator.setStartDelay(init ? 75L : 0L);
+        // With init true the edit area fades from a quarter to three quarters of the transition
+        // duration, 75 to 225 ms by default; otherwise it fades over the first third, 83 ms by
+        // default.
+        editTextAlphaAnimator.setDuration(init ? shareOf(transitionDuration, 2.0) : shareOf(transitionDuration, 3.0));
+        editTextAlphaAnimator.setStartDelay(init ? shareOf(transitionDuration, 4.0) : 0L);
         editTextAlphaAnimator.setInterpolator(InterpolatorUtils.createInterpolator(init, Interpolators.linear));
 
         editTextAlphaAnimator.addUpdateListener(new AnimatorUpdateDispatcher(new ErrorReporter((byte)16), new View[]{this.actionsContainer, touchObserver}));
@@ -252,11 +364,11 @@
         // it, about 25 px for a height of 1000, is the starting offset, eased back to 0.
         float startY = ((float)touchObserver.getHeight() * 0.050000012F) / 2.0F;
         ValueAnimator editTextTranslateDownAnimator = ValueAnimator.ofFloat(startY, 0.0F);
-        editTextTranslateDownAnimator.setDuration(init ? 300L : 250L);
+        editTextTranslateDownAnimator.setDuration(transitionDuration);
         editTextTranslateDownAnimator.setInterpolator(InterpolatorUtils.createInterpolator(init, Interpolators.standard));
         editTextTranslateDownAnimator.addUpdateListener(AnimatorUpdateDispatcher.forView(this.actionsContainer));
         ValueAnimator editTextScaleUpAnimator = ValueAnimator.ofFloat(0.95F, 1.0F);
-        editTextScaleUpAnimator.setDuration(init ? 300L : 250L);
+        editTextScaleUpAnimator.setDuration(transitionDuration);
         editTextScaleUpAnimator.setInterpolator(InterpolatorUtils.createInterpolator(init, Interpolators.standard));
         editTextScaleUpAnimator.addUpdateListener(new AnimatorUpdateDispatcher(new ErrorReporter((byte)15), new View[]{touchObserver}));
         editTextAnimatorSet.playTogether(editTextAlphaAnimator, editTextTranslateDownAnimator, editTextScaleUpAnimator);
@@ -266,7 +378,7 @@
         AnimatorSet toolbarTitleAnimatorSet = this.createChildAnimator(materialToolbar, init, false);
 
         ValueAnimator iconFadeAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        iconFadeAnimator.setDuration(init ? 300L : 250L);
+        iconFadeAnimator.setDuration(transitionDuration);
         iconFadeAnimator.setInterpolator(InterpolatorUtils.createInterpolator(init, Interpolators.standard));
         // The menu icon fade is wired up only when the SearchView's z flag is set; otherwise the
         // animator still runs, but with no listener.
@@ -295,8 +407,9 @@
 
     /**
      * Animates a value from clipContainer's height to 0 through the forView listener used for
-     * vertical offsets elsewhere, and adds the navigation icon work; the set's duration, 350 or
-     * 300 ms, applies to every child.
+     * vertical offsets elsewhere, and adds the navigation icon work; the set's duration, the
+     * slide-in duration when show is true and the slide-out duration otherwise (350 or 300 ms by
+     * default), applies to every child.
      */
     public final AnimatorSet createCollapseAnimator(boolean show) {
         android.animation.AnimatorSet clipAnimatorSet = new AnimatorSet();
@@ -306,7 +419,7 @@
         clipAnimatorSet.playTogether(verticalClipAnimator);
         this.updateNavigationIcon(clipAnimatorSet);
         clipAnimatorSet.setInterpolator(InterpolatorUtils.createInterpolator(show, Interpolators.standard));
-        clipAnimatorSet.setDuration(show ? 350L : 300L);
+        clipAnimatorSet.setDuration(show ? this.slideInDuration : this.slideOutDuration);
         return clipAnimatorSet;
     }
 
@@ -323,7 +436,7 @@
         translateYAnimator.addUpdateListener(AnimatorUpdateDispatcher.forView(child));
         android.animation.AnimatorSet translateAnimator = new AnimatorSet();
         translateAnimator.playTogether(translateXAnimator, translateYAnimator);
-        translateAnimator.setDuration(show ? 300L : 250L);
+        translateAnimator.setDuration(this.getTransitionDuration(show));
         translateAnimator.setInterpolator(InterpolatorUtils.createInterpolator(show, Interpolators.standard));
         return translateAnimator;
     }
@@ -379,8 +492,9 @@
 
     /**
      * In both branches, calls e() first when f() returns true. With a bar it runs
-     * createShowAnimator(false) with an AnimationListener built with 1; without one it runs the
-     * 300 ms createCollapseAnimator(false) with one built with 3. The set is already started when
+     * createShowAnimator(false) with an AnimationListener built with 1, lasting the collapse
+     * duration; without one it runs createCollapseAnimator(false) with one built with 3, lasting
+     * the slide-out duration (300 ms by default). The set is already started when
      * returned.
      */
     public final AnimatorSet hide() {
